The "-1" entry is meant to show the app icon. That only happens while the list holds ten or fewer logos. With more than ten, the adapter opens "-1" as a file path. The same entry should show the icon whatever the list size.

In onBindViewHolder the "-1" check only sits inside the branch where logoUris.size() is at most 10. When the list is longer, the else branch builds new File(getLogoUri()) for every shown entry, including "-1". The check and the file path also read the entry through different positions. The check uses logoViewHolder.getAdapterPosition(), while the file path uses i.

Take an example. With twelve entries and "-1" at index 0, the present lines call requestManager.load(new File("-1")). That lookup fails, and the icon probably appears only because Glide falls back to the placeholder. With eight entries and "-1" at index 0, the same entry loads R.drawable.app_icon directly. After the change, both cases load R.drawable.app_icon. An entry like "/data/logo.png" still loads as a file in either case.

The three copies of the Glide setup are the cause. The size split duplicates the loading code and lets the special case live in only one branch. I could add a second "-1" check inside the over-ten branch, but that keeps three copies of the same setup. Instead I read the entry once at position i and set up the RequestManager once. Then I branch only on whether the value is "-1". The size cap still belongs to getItemCount, which limits rows to ten, so binding never needs to know how long the list is.

Using i for the lookup matches the file branch, which already uses it. During a bind it is the position being bound. The selection background check still uses getAdapterPosition(), and I leave that alone. The placeholder call and the into() target are also unchanged. The class header comment says every logo loads from a file path. I correct it, along with the comment above the branch, which describes the size-dependent behaviour that goes away. A test should bind a list of eleven or more entries with "-1" among the first ten. It should check that the drawable resource is requested and not a File. A second check should confirm that ordinary paths still load as files.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten logos from logoUris as rows, each loaded through Glide from a file path, with
- * the app icon as the placeholder while loading. One row, selectedPosition, gets a different
+ * Shows up to ten logos from logoUris as rows, each loaded through Glide from a file path (or, for
+ * the entry "-1", the app icon drawable), with the app icon as the placeholder while loading.
+ * One row, selectedPosition, gets a different
  * background drawable. Each bind attaches a LogoClickListener that moves that selection and passes
  * the chosen entry to listener. refresh and select expose the change notifications used to redraw
  * rows.
@@ -98,23 +99,15 @@
         Context context;
         int backgroundRes;
         LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
-        // Only in this branch, with at most ten entries, does the entry "-1" load the app icon
-        // drawable. With more entries, every shown entry is opened as a file path.
-        if (this.logoUris.size() <= 10) {
-            if (Intrinsics.areEqual(this.logoUris.get(logoViewHolder.getAdapterPosition()).getLogoUri(), "-1")) {
-                requestManager = Glide.with(this.context);
-                requestManager.applyDefaultRequestOptions(new RequestOptions());
-                request = requestManager.load(R.drawable.app_icon);
-            } else {
-                file = new File(this.logoUris.get(i).getLogoUri());
-                requestManager = Glide.with(this.context);
-                requestManager.applyDefaultRequestOptions(new RequestOptions());
-                request = requestManager.load(file);
-            }
+        // The entry "-1" loads the app icon drawable however long the list is; every other shown
+        // entry is opened as a file path.
+        String logoUri = this.logoUris.get(i).getLogoUri();
+        requestManager = Glide.with(this.context);
+        requestManager.applyDefaultRequestOptions(new RequestOptions());
+        if (Intrinsics.areEqual(logoUri, "-1")) {
+            request = requestManager.load(R.drawable.app_icon);
         } else {
-            file = new File(this.logoUris.get(i).getLogoUri());
-            requestManager = Glide.with(this.context);
-            requestManager.applyDefaultRequestOptions(new RequestOptions());
+            file = new File(logoUri);
             request = requestManager.load(file);
         }
         ((RequestBuilder<?>) request.placeholder(R.drawable.app_icon)).into(logoViewHolder.binding.imgLogo);
